The web registration screen's binding can only be inflated without a parent, so the root's layout_ attributes from XML are always dropped and it can never be attached to a container. Callers that host this screen inside a parent view need a way to supply one.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.account_register_activity_web, null, false)`. The comment right above that call already names the cost. With a null parent the inflater has nothing to build LayoutParams from, so the root's `layout_width`, `layout_height` and margins from the XML are silently ignored. The result is also always detached. That is fine when an activity hands the root to `setContentView`. It is not fine when the same screen is placed inside a container such as a dialog body or a fragment host, because those callers want the XML sizing honoured and may want the view added for them.

I want an overload that takes a `ViewGroup parent` and a `boolean attachToParent`. The one-argument `inflate` stays and delegates with `null, false`, so its behaviour does not change. In the new overload I still pass `false` as the inflater's own attach flag, and I call `parent.addView(rootView)` myself when `attachToParent` is true. Passing `attachToParent` straight to the inflater would make it return the parent instead of the inflated layout. The cast to `ConstraintLayout` and every `findChildViewById` lookup would then run against the wrong view.

The existing caller uses the function reference `AccountRegisterActivityWebBinding::inflate`. That probably resolves against a `(LayoutInflater) -> T` type in `BaseBindingActivity`, so it keeps selecting the one-argument method. That still needs checking once the overload exists. Passing `attachToParent` as true with a null parent throws a NullPointerException from `addView`, which is the caller's error. If a view is missing after attaching, the root stays in the parent while the usual "Missing required view with ID" exception is thrown. The missing-ID order and messages are unchanged. The header comment also needs updating, because it says inflate always uses no parent.

Example: `inflate(inflater)` gives a detached root without XML layout params, the same as now. `inflate(inflater, container, false)` gives a detached root carrying params generated by `container`. `inflate(inflater, container, true)` also gives a root that `container` already holds as a child. A test should check that `getRoot().getParent()` equals the container only in the last case.

@@ -1,7 +1,8 @@
 /*
- * Binds the web registration screen: inflate inflates its layout with no parent, finds the close
- * button, web view, title text and toolbar by R.id constants, and passes them to the private
- * constructor; a missing one makes it throw a NullPointerException naming that ID.
+ * Binds the web registration screen: inflate inflates its layout, with no parent or with a given
+ * parent it may attach to, finds the close button, web view, title text and toolbar by R.id
+ * constants, and passes them to the private constructor; a missing one makes it throw a
+ * NullPointerException naming that ID.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,9 +37,17 @@
     }
 
     public static AccountRegisterActivityWebBinding inflate(LayoutInflater inflater) {
-        // With a null parent the root's own layout_ attributes from XML are not applied, and
-        // attachToRoot false leaves it detached.
-        View rootView = inflater.inflate(R.layout.account_register_activity_web, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static AccountRegisterActivityWebBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a null parent the root's own layout_ attributes from XML are not applied. The
+        // inflater never attaches, so it returns the layout root rather than the parent; the root
+        // is added to the parent here only when attachToParent is true.
+        View rootView = inflater.inflate(R.layout.account_register_activity_web, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id;
         missingId: {
             id = R.id.close_button;
